Device status codes can only be turned into constants from their number. Configuration files, diagnostics and log output show the status as the BACnet keyword, such as "download-required" or "operational-read-only", and there is no way to go from that text to a constant or back. Every caller would have to keep its own copy of the six keywords in step with the enum. The status type should carry its standard keyword, give it back for each constant, and parse it from text. Parsing should tolerate case and surrounding whitespace, and should not throw on unknown input.

Today the enum pairs each constant with its numeric wire code and nothing else. `getValue()` returns the number. `from(int)` maps 0 to 5 back to a constant and returns null for anything outside that range. The nested `Codec` reads and writes the enum through the decoder and encoder. The only textual form available is the Java constant name, such as `OPERATIONAL_READ_ONLY`. That is not how BACnet spells these states. The standard keywords are lower case with hyphens, such as "operational-read-only".

This gap shows wherever a status has to cross a text boundary: reading a configured expected status, printing a device's system status in a diagnostic, or accepting a value typed by an operator. The device node exposes a `getSystemStatus()` returning this type, and the property-states type holds one as a field. Both are natural places for a caller to want the keyword. Without support in the enum itself, each of them would build its own table, and the tables would drift.

I want each constant to carry its keyword next to its number. The constructor takes both, and a `getText()` accessor returns the keyword. The reverse direction is a static lookup, `fromText`. It mirrors `from(int)`: it is `@Nullable` and returns null rather than throwing when nothing matches. Existing callers already handle null from `from(int)`, so the same convention is the least surprising one.

I also considered deriving the keyword from `name()` by lower-casing it and replacing underscores with hyphens. That happens to work for all six constants, but it ties the wire-level spelling to Java identifier naming. A future constant whose standard keyword does not follow that pattern would silently get the wrong text. Stating each keyword explicitly in the constant list keeps the mapping visible and easy to check against the standard, and it costs one argument per line. I also rejected overriding `toString()`. Other code may already rely on the default name form, and a dedicated accessor is clearer.

For parsing, I trim surrounding whitespace and compare with `equalsIgnoreCase`. Hand-edited configuration often has stray spaces or capitals, and there is no ambiguity among the six keywords when case is ignored. `equalsIgnoreCase` does not depend on the default locale, so a Turkish locale cannot break the match the way `toLowerCase()` without a locale could. A null argument returns null instead of throwing, which matches how an absent configuration value would naturally be read. I deliberately do not accept the underscore constant names as aliases. "OPERATIONAL_READ_ONLY" gives null, because mixing two spellings would make it unclear which one is canonical. Callers that hold a Java name already have `valueOf`.

The lookup iterates `values()`. With six entries a map buys nothing, and a loop keeps the method next to the data it reads. Nothing about the numeric side changes. `from(int)` keeps its switch, `getValue()` returns the same numbers, and `getTypeId()` and the `Codec` are untouched. The binary encoding on the wire therefore stays exactly as it is. The constant names stay the same as well, so anything that serialises or looks them up by name keeps working.

Here are two examples. Today there is no way to turn the string " Download-Required " into a constant. With the new lookup, `fromText(" Download-Required ")` trims to "Download-Required", matches "download-required" ignoring case, and returns `DOWNLOAD_REQUIRED`, whose `getValue()` is still 2. In the other direction, `BACKUP_IN_PROGRESS.getText()` gives "backup-in-progress", while `from(5)` still returns `BACKUP_IN_PROGRESS` exactly as before. An input like "offline" or "operational_read_only" returns null.

The header comment currently describes the type only in terms of numeric codes, the codec, `from(int)` and `getValue()`. I will extend it to mention the keyword and its parse, so that it stays accurate. The `from(int)` Javadoc about returning null remains true and needs no change. The new method's Javadoc states the same null contract explicitly, so callers know to check the result.

A test should pin down several things. Every constant round-trips through `fromText(c.getText())`. The six keywords are spelled exactly as listed. Case and surrounding whitespace are ignored, so " NON-OPERATIONAL\t" gives `NON_OPERATIONAL`. Null, the empty string, underscore forms and unknown words all give null. Finally, `from(int)` and `getValue()` still agree for 0 through 5, which confirms the numeric mapping is unaffected by the new constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Maps BACnet device status codes 0 to 5 to enum constants and gives a codec that reads and writes
  * them as OPC UA enumerations. from(int) turns a wire value back into a constant, and getValue()
- * gives the number back.
+ * gives the number back. Each constant also carries its BACnet keyword, returned by getText() and
+ * parsed back by fromText(String).
  */
 package com.elmenix.opcua.models.bacnet.types;
 
@@ -15,21 +16,31 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.ExpandedNodeId;
 
 public enum BACnetDeviceStatus implements UaEnumeration {
-    OPERATIONAL(0),
-    OPERATIONAL_READ_ONLY(1),
-    DOWNLOAD_REQUIRED(2),
-    DOWNLOAD_IN_PROGRESS(3),
-    NON_OPERATIONAL(4),
-    BACKUP_IN_PROGRESS(5);
+    OPERATIONAL(0, "operational"),
+    OPERATIONAL_READ_ONLY(1, "operational-read-only"),
+    DOWNLOAD_REQUIRED(2, "download-required"),
+    DOWNLOAD_IN_PROGRESS(3, "download-in-progress"),
+    NON_OPERATIONAL(4, "non-operational"),
+    BACKUP_IN_PROGRESS(5, "backup-in-progress");
 
     private final int value;
+    private final String text;
 
-    BACnetDeviceStatus(int value) {
+    BACnetDeviceStatus(int value, String text) {
         this.value = value;
+        this.text = text;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the keyword BACnet uses for this status in text form, for example
+     * "operational-read-only" for OPERATIONAL_READ_ONLY.
+     */
+    public String getText() {
+        return text;
     }
 
     /**
@@ -47,6 +58,26 @@
             case 5: return BACKUP_IN_PROGRESS;
             default: return null;
         }
+    }
+
+    /**
+     * Looks up a status by its BACnet keyword, as returned by getText(). Surrounding whitespace
+     * and letter case are ignored, so " Download-Required " gives DOWNLOAD_REQUIRED. Like
+     * from(int), it returns null instead of throwing when nothing matches, including for a null
+     * argument, so callers must check the result.
+     */
+    @Nullable
+    public static BACnetDeviceStatus fromText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (BACnetDeviceStatus status : values()) {
+            if (status.text.equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
